Job postings keep their pay only as free text, so the recruit lists cannot be ordered or filtered by pay. Comparing the text directly gives nonsense: "10000" sorts before "8000", and "5-8k" cannot be compared with "6000" at all. The field comment itself admits that sorting by pay needs parsing first, but nothing does that parsing. A posting should expose the lowest and highest pay figures found in its pay text, and offer an ordering by pay and a minimum-pay check. The text shown to users must stay exactly as received.

Today the pay of a posting lives in the `wage` field as a plain `String`, and `setWage`/`getWage` only store and return it. The comment on the field says so openly: a range or currency is kept as written, and sorting by pay needs parsing first. Nothing in the class does that parsing. Every screen that wants to rank or filter postings by pay would have to parse the text itself, and the easy shortcut of comparing the strings is wrong. Compared as strings, "10000" comes before "8000", and "5-8k" cannot be compared with "6000" at all.

The detail screen shows the wage as text through `getWage`, and that must not change. The raw string is what the user expects to see, currency words and all. So the text stays the stored truth, and the numbers become a derived view of it. Any parsing is an addition next to the text. It does not replace the text.

I parse once, inside `setWage`, and keep the result in two fields, `wageLow` and `wageHigh`. The alternative is to parse inside each getter on demand. That would leave the header's claim that no field is derived true, but a sort calls the comparator many times per posting. Re-running a regex on every comparison of a list is wasteful, and the setter is the only way the text changes. Because `wage` is only ever assigned through `setWage`, the cached bounds cannot drift from the text. The header comment has to change to say that the pay bounds are the one derived value, refreshed whenever the pay text is set.

The bounds are `Integer`, not `int`. The class already has two comments apologising that an unset `type` or `recruitCount` reads as 0 and cannot be told apart from a missing value. I don't want a third field with that flaw, least of all for pay, where a real 0 is meaningless but "no figure given" is common (negotiable pay, or a missing field). Null means the text held no figure. `hasWageRange` gives callers a readable way to ask.

For the parsing rule I keep to what the text can reasonably hold. A figure is digits with an optional decimal part, optionally followed by `k` or `K` for thousands. Commas are stripped first, so "3,000" reads as 3000 and not as 3 and 0. I take at most the first two figures, so trailing numbers such as a count of yearly payments are ignored. One figure means a fixed pay, and both bounds get it. Two figures form a range, and I store the smaller as low and the larger as high, so a reversed "8000-5000" still gives a sensible range. The hyphen or tilde between figures is never part of a match, so it acts only as a separator and is never read as a minus sign.

One shorthand needs care: "5-8k". Read naively, the pattern gives 5 and 8000, which would put this posting below one paying 600. In ranges the unit is normally written once, at the end. So when the second figure carries `k` and the first does not, the first takes the thousands too. The reverse case ("5k-8") I leave alone, because that is not a usual way of writing a range and guessing there could easily be wrong.

Converting to an int runs through a small helper. It multiplies by 1000 where needed and rounds, so "4.5k" becomes 4500. It also clamps at `Integer.MAX_VALUE`. `Math.round` returns a `long`, and a long digit run in malformed text would otherwise wrap into a negative pay after the cast. Clamping keeps such a posting at the top of the order instead of the bottom.

Two examples make the difference concrete. Under the present code, a posting given "3,000-5,000" only answers `getWage()` with "3,000-5,000". After the change the same call still returns that exact string, and the bounds read 3000 and 3000…5000, that is low 3000 and high 5000. A posting given "5-8k" today returns only "5-8k". After the change it still returns "5-8k" as text, with low 5000 and high 8000. Text with no digits at all leaves both bounds null, and `hasWageRange()` answers false.

For the ordering I add a public `WAGE_ORDER` comparator on the class. It sorts by the lower bound, then by the upper bound, lowest pay first. Postings without any figure go after all postings that have one, and they compare equal among themselves. A stable sort such as `Collections.sort` therefore keeps their existing order. Without that rule, "negotiable" postings would either break the comparison or scatter through the list. I write it as an anonymous class rather than a lambda, in keeping with the plain style of this bean. The app probably still targets older Android toolchains. For the same reason I compare the unboxed ints with a private helper instead of leaning on a newer library call.

Filtering is the other half of "by pay", so I add `paysAtLeast(int)`. It judges by the upper figure, because a posting offering "3000-5000" can reach 4500. A posting with no figure never qualifies, since nothing in its text promises the amount. A caller that wants negotiable postings to count can check `hasWageRange()` itself.

Callers need no changes. The places that build postings from JSON use the existing setters, and the wage is probably filled through `setWage` the same way, so the bounds come for free. `getWage` returns exactly what it returns today, and the detail screen keeps showing it unchanged. No name other files use is renamed or removed. The JSON keys and the stored text stay exactly as they are. `setWage(null)` stays legal: the parser returns early with both bounds null.

The comment on the `wage` field no longer holds once parsing exists, so it now says the text is kept as written and its figures are read out when it is set. The header comment about nothing being derived is corrected as well. The `type` and `recruitCount` comments stay as they are, since this work does not touch those fields.

A test should pin down several cases. "3000-5000" gives 3000/5000. "3,000" gives 3000/3000. "5-8k" and "5k-8k" both give 5000/8000. "4.5K" gives 4500. "8000-5000" gives 5000/8000. Text with no digits, and null, both leave null bounds. A second `setWage` clears the earlier bounds. A further test should sort a list of "10000", "8000", a figure-less posting and "5-8k", and expect 5-8k, 8000, 10000, then the figure-less one. It should also check `paysAtLeast(4500)` against "3000-5000" (true) and against "3000" (false).

@@ -1,23 +1,60 @@
 /*
  * Holds one job posting as a plain mutable bean: text fields for position, company, place, pay,
  * work type, schooling, experience, requirements, duties and start date, plus the ints id, type
- * and recruitCount. No field is derived from another, and fields never set stay null or 0.
+ * and recruitCount. The only derived values are the pay bounds, which are read from the pay text
+ * whenever it is set; fields never set stay null or 0.
  */
 package com.pritalia.app.bean;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A job posting of the recruit lists.
  */
 public class RecruitModel {
+    /**
+     * Orders postings by pay, lowest first: by lower bound, then by upper bound. Postings whose
+     * pay text holds no figure go last and compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecruitModel> WAGE_ORDER = new Comparator<RecruitModel>() {
+        @Override
+        public int compare(RecruitModel a, RecruitModel b) {
+            boolean aKnown = a.hasWageRange();
+            boolean bKnown = b.hasWageRange();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            int byLow = compareInts(a.wageLow, b.wageLow);
+            return byLow != 0 ? byLow : compareInts(a.wageHigh, b.wageHigh);
+        }
+    };
+
+    /**
+     * A figure in the pay text: digits with an optional decimal part, optionally followed by
+     * k or K for thousands. Thousands separators are dropped before matching.
+     */
+    private static final Pattern WAGE_FIGURE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kK])?");
+
     private int id;
     private String position;
     private String company;
     private String address;
     /**
-     * Pay stays text, so a range or currency in it is kept as written; sorting by pay needs
-     * parsing first.
+     * Pay stays text, so a range or currency in it is kept as written. Its lower and upper
+     * figures are read out whenever it is set, for sorting and filtering by pay.
      */
     private String wage;
+    /**
+     * Lower and upper pay figures read from the wage text, or null when it holds none. A single
+     * figure gives the same value for both.
+     */
+    private Integer wageLow;
+    private Integer wageHigh;
     private String type_of_work;
     private String diplomas;
     private String experience;
@@ -74,6 +111,33 @@
 
     public void setWage(String wage) {
         this.wage = wage;
+        parseWageRange(wage);
+    }
+
+    /**
+     * Lower pay figure, or null when the pay text holds no figure.
+     */
+    public Integer getWageLow() {
+        return wageLow;
+    }
+
+    /**
+     * Upper pay figure, or null when the pay text holds no figure.
+     */
+    public Integer getWageHigh() {
+        return wageHigh;
+    }
+
+    public boolean hasWageRange() {
+        return wageLow != null;
+    }
+
+    /**
+     * Whether the pay can reach the given amount, judged by the upper figure. A posting whose pay
+     * text holds no figure never qualifies.
+     */
+    public boolean paysAtLeast(int amount) {
+        return wageHigh != null && wageHigh >= amount;
     }
 
     public String getType_of_work() {
@@ -139,4 +203,44 @@
     public void setRecruitCount(int recruitCount) {
         this.recruitCount = recruitCount;
     }
+
+    private void parseWageRange(String text) {
+        wageLow = null;
+        wageHigh = null;
+        if (text == null) {
+            return;
+        }
+        Matcher m = WAGE_FIGURE.matcher(text.replace(",", ""));
+        double[] figures = new double[2];
+        boolean[] thousands = new boolean[2];
+        int found = 0;
+        while (found < 2 && m.find()) {
+            figures[found] = Double.parseDouble(m.group(1));
+            thousands[found] = m.group(2) != null;
+            found++;
+        }
+        if (found == 0) {
+            return;
+        }
+        if (found == 1) {
+            figures[1] = figures[0];
+            thousands[1] = thousands[0];
+        } else if (thousands[1] && !thousands[0]) {
+            // "5-8k": the unit written once at the end applies to both figures.
+            thousands[0] = true;
+        }
+        int first = toAmount(figures[0], thousands[0]);
+        int second = toAmount(figures[1], thousands[1]);
+        wageLow = Math.min(first, second);
+        wageHigh = Math.max(first, second);
+    }
+
+    private static int toAmount(double figure, boolean thousands) {
+        double value = thousands ? figure * 1000 : figure;
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
